When picking an image fails, `GalleryState` has nowhere to go. `Completed.Fail` carries only a message, so a screen that wants a "try again" action has to work out the next state itself, and the chosen image is lost even when a brief read error was the cause.

A failed pick should be able to continue from a sensible point: the same image after an I/O error, or a new selection after a cancel, a missing file or an unsupported format. Messages and existing construction of failures must keep working. It is acceptable that failures with different continuation points stop being equal.

`Completed` is documented as a set of final states with no transition methods, and `Fail` holds nothing but an `RString`. That suits `Success`, where the work is finished, but a failed pick is often something the user wants to repeat. The state that fails knows best what can be repeated, and it drops that knowledge: `Internalization.fail` has `selectedImage` at hand, yet it returns a `Completed.Fail` with only the message.

The message cannot stand in for the missing information. `cancel` and `fail` both produce a `Completed.Fail`, so a screen would have to compare string resources to tell a cancelled selection from a failed read, and even then it would not have the `Uri`. I therefore want the decision made where the failure is created, with the result stored in `Fail` as the state to continue from. A single `retry` method then returns that state, which matches the rest of the machine, where each transition returns the next state.

Storing a nullable `Uri` in `Fail` would be the obvious alternative, but a null would then have to mean both "choose again" and "start over". A `GalleryState` says exactly which one applies. I keep the property private so that callers go through `retry` and do not start branching on the stored state.

Three kinds of error need separate treatment in `Internalization.fail`. A general `IOException` may be temporary, so it continues from the same `Internalization`. A `FileNotFoundException` is also an `IOException`, but it usually means the image is gone, and repeating the same `Uri` would probably trap the user in a loop of identical failures, so it goes to `Selection`. Its branch has to come before the `IOException` branch, otherwise it would never be reached. Everything else is reported as an unsupported format, and since the same file would stay unsupported, it goes to `Selection` as well. The `when` that picks the message stays as it is, so a missing file still gets the I/O text.

Take an `Internalization` for some image A. Today `fail(IOException())` gives a `Fail` with `profile_image_picker_error_io` and no trace of A. With the change the message is the same, and `retry()` returns the `Internalization` for A. `fail(IllegalArgumentException())` keeps `error_unsupported_file_format`, and its `retry()` returns `Selection`. `Selection.cancel()` keeps `error_file_not_selected` and also leads back to `Selection`.

The new constructor parameter of `Fail` needs a default, because other code may build a failure from a message alone. I choose `Idle`, since such a failure says nothing about how far the pick got, and `Idle` is the state that checks the gallery permission. The failures created by `cancel` and `fail` can skip that check, because the flow was already at or past selection.

`Fail` is a data class, so the stored state takes part in equality. Two I/O failures for different images, which compare by message alone today, become unequal. I accept that, because they do lead to different places. Callers such as the fragments filter their flow for `GalleryState.Internalization`, so a retried state should probably start the save again. It still has to be checked that their collectors handle a second `Internalization` for the same image, and that access to the `Uri` still holds by then.

Tests should pin down the result of `retry()` for a cancel, a plain `IOException`, a `FileNotFoundException` and some other exception, and check that the message in each case is the present one. The `FileNotFoundException` case matters most, since swapping two branches would break it silently. One more test should build `Fail` from only a message and expect `Idle`. The comments on `Completed` and at the top of the file also have to change, because they describe a failure as a dead end that carries just a message.

@@ -3,7 +3,9 @@
  * returns the next state rather than mutating the current one. Idle checks the gallery permission
  * and moves to Selection or PermissionsCheck, and PermissionsCheck stays put until its permissions
  * are all granted. Selection either fails on cancel or hands the chosen Uri to Internalization,
- * which ends in Completed.Success with a File or Completed.Fail with a message.
+ * which ends in Completed.Success with a File or Completed.Fail with a message. A failure also
+ * remembers the state to continue from, so retrying it returns to Internalization, Selection or
+ * Idle.
  */
 package ru.melrero.image_picker
 
@@ -15,6 +17,7 @@
 import common.library.android.string.RString
 import common.library.android.string.rString
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.collections.immutable.persistentSetOf
 import ru.melrero.R
@@ -71,11 +74,12 @@
     object Selection : GalleryState() {
         /**
          * Cancelling counts as a failure, carrying the not-selected message built with a null
-         * argument.
+         * argument. Retrying that failure opens the selection again.
          */
         fun cancel(): Completed {
             return Completed.Fail(
-                RString.res(R.string.error_file_not_selected, null)
+                error = RString.res(R.string.error_file_not_selected, null),
+                retryState = Selection,
             )
         }
 
@@ -87,6 +91,9 @@
         /**
          * Only IOException gets the I/O message; any other Throwable is reported as an unsupported
          * file format.
+         *
+         * Retrying after an I/O error processes the same image again. A missing or unsupported
+         * file would only fail once more, so those errors lead back to Selection.
          */
         fun fail(error: Throwable): Completed.Fail {
             return Completed.Fail(
@@ -94,15 +101,34 @@
                         is IOException -> R.string.profile_image_picker_error_io
                         else -> R.string.error_unsupported_file_format
                     }).rString,
+                retryState = when (error) {
+                    // Must precede IOException, which is its supertype
+                    is FileNotFoundException -> Selection
+                    is IOException -> this
+                    else -> Selection
+                },
             )
         }
     }
 
     /**
-     * Final states with no transition methods.
+     * Final states. Success has no transition methods, while Fail can be retried.
      */
     sealed class Completed : GalleryState() {
         data class Success(val file: File) : Completed()
-        data class Fail(val error: RString) : Completed()
+
+        /**
+         * The retryState is where the picking continues after this failure. It defaults to Idle,
+         * so a failure built from a message alone starts over with the permission check.
+         */
+        data class Fail(
+            val error: RString,
+            private val retryState: GalleryState = Idle,
+        ) : Completed() {
+            /**
+             * Returns the state chosen when the failure was created.
+             */
+            fun retry(): GalleryState = retryState
+        }
     }
 }
